The address, catalog and chat lambda rejects its second invoke argument unless it is exactly an Integer, so passing a Long or Short flag value fails with a ClassCastException. Any numeric value should be accepted and narrowed to an int, while non-numbers still fail.

Today `invoke` passes its second argument on with a hard `(Integer)o2` cast in all three branches. The comment on case 0 says so: o2 is cast to Integer, so other types throw ClassCastException. The lambda is handed around as a plain `Function2`, so a generic caller that builds the flag value as a Long or a Short gets an exception, even though the value is a perfectly good small number. Known callers pass the literal `0`, and tests pass ints such as 1. Those are autoboxed to Integer and work, so the strictness only bites callers that are not boxing an int.

I want one normalisation step that every branch shares, not three copies of an `instanceof` chain inside the switch. A small private static helper placed beside the fields keeps the three `return` lines readable and makes sure they cannot drift apart. It returns an Integer, not an int, on purpose. With the present cast, a null o2 reaches the screen function as a null Integer, and whatever the callee does with that stays as it is. So null and Integer pass through unchanged. Any other Number is narrowed with `intValue()` and wrapped with `Integer.valueOf`. A non-number still fails on the `(Number)` cast with a ClassCastException, as it does today.

The case 0 comment becomes false and needs rewording to say that any Number is narrowed and other types still throw. Nothing else in the constructors or fields changes. The first invoke argument keeps its `(n_2)` cast. A test should pin down three things: invoking with `1L` now reaches the screen function with 1, invoking with `0` still behaves as before, and invoking with a String still throws ClassCastException.

For example, `invoke(composer, 0)` gives Integer 0 under both versions. `invoke(composer, 4L)` throws ClassCastException under the present lines and passes Integer 4 to, say, `catalogFilters` under the new ones. `invoke(composer, "4")` throws ClassCastException under both.

@@ -43,6 +43,17 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Normalises the second invoke argument. Integer and null values pass through as they are;
+     * any other Number is narrowed with intValue, and non-numbers still fail the Number cast.
+     */
+    private static Integer changedArgument(final Object o2) {
+        if (o2 == null || o2 instanceof Integer) {
+            return (Integer)o2;
+        }
+        return Integer.valueOf(((Number)o2).intValue());
+    }
 
     /**
      * Kind 0 layout: detail and extra are Strings and trailing an r_2, matching the casts in case
@@ -101,16 +112,17 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                // The invoke arguments always go last: o is cast to n_2 and o2 to Integer, so
-                // other types throw ClassCastException.
-                return AddressFormScreenKt.addressFormFields(this.label, (String)this.detail, this.items, this.onChange, this.option, this.otherOption, (String)this.extra, (r_2)this.trailing, this.changed, this.defaults, (n_2)o, (Integer)o2);
+                // The invoke arguments always go last: o is cast to n_2 and o2 is narrowed to an
+                // Integer by changedArgument, so any Number works and other types throw
+                // ClassCastException.
+                return AddressFormScreenKt.addressFormFields(this.label, (String)this.detail, this.items, this.onChange, this.option, this.otherOption, (String)this.extra, (r_2)this.trailing, this.changed, this.defaults, (n_2)o, changedArgument(o2));
             }
             case 1: {
-                return CatalogScreenKt.catalogFilters(this.label, this.items, (List)this.detail, this.option, this.otherOption, this.onChange, (Function0)this.extra, (Function0)this.trailing, this.changed, this.defaults, (n_2)o, (Integer)o2);
+                return CatalogScreenKt.catalogFilters(this.label, this.items, (List)this.detail, this.option, this.otherOption, this.onChange, (Function0)this.extra, (Function0)this.trailing, this.changed, this.defaults, (n_2)o, changedArgument(o2));
             }
             // Every constructor fixes kind at 0, 1 or 2, so this branch serves only kind 2.
             default: {
-                return ChatScreenKt.chatMessages(this.items, this.option, this.label, this.otherOption, (z_2)this.extra, (String)this.detail, this.onChange, (r_2)this.trailing, this.changed, this.defaults, (n_2)o, (Integer)o2);
+                return ChatScreenKt.chatMessages(this.items, this.option, this.label, this.otherOption, (z_2)this.extra, (String)this.detail, this.onChange, (r_2)this.trailing, this.changed, this.defaults, (n_2)o, changedArgument(o2));
             }
         }
     }
